The update row is only tested along the path where the user accepts the offer of a newer version. Nothing checks what happens when the user turns the offer down. A regression that downloads or starts the installer anyway would pass unnoticed. I want a case that declines the offer and confirms the dialog closes, no download progress appears and no installer is started.

Today the update test clicks tv_update and waits through TestServer.until for the latest alert dialog. It checks that the message starts with "发现新版本1.1" and then presses BUTTON_POSITIVE. It follows the download up to the install intent, and then covers the already-current case. The offer dialog presumably has a cancel button as well, but no test exercises it. So the test would not catch a bug where any dismissal still triggers the download. That is the part of the tab's behaviour a user relies on most when they do not want to update over a mobile connection.

The new case needs the same preamble as the existing one: click the row, wait for the version answer, and confirm the dialog really is the 1.1 offer. Copying those four lines into a second test would let the two drift apart. So I move them into a small private static helper next to started(). It takes the tab view, asserts the same things and returns the dialog. The accepting test then calls it and presses the positive button. Its later check on the second tv_update click stays as it is, because that one expects a toast, not a dialog. The helper keeps the existing comment about why the wait is needed.

For the declining case I press BUTTON_NEGATIVE and assert three things. First, the offer is no longer showing. Second, no installer intent ever arrives. Third, the latest dialog is not a ProgressDialog. The second check has to prove an absence, and a bare peekNextStartedActivity() right after the click would pass even if the download simply had not finished yet. So I wrap it in TestServer.until and expect false. That probably means waiting out until's full timeout, which costs some time but gives the background download every chance to show up. The ProgressDialog check works because the offer itself is a plain AlertDialog, not a ProgressDialog. If the negative press started a download, the progress dialog would become the latest dialog, as it does in the accepting test.

Concretely, on a fresh MainActivity whose version is below 1.1, there are two paths. Pressing the positive button leads to a ProgressDialog, then the progress dialog is closed, and then an install intent whose data file is 4096 bytes long is started. Pressing the negative button should leave peekNextStartedActivity() null throughout. ShadowDialog.getLatestDialog() should stay the offer, so the instanceof ProgressDialog check yields false.

The new test creates its own MainActivity through TestServer.main(), so it shares no started-activity queue with the other tests. Opening tab 3 should not start any screen, so an empty queue is a sound baseline. No imports are needed: AlertDialog, ProgressDialog, ShadowDialog and ShadowAlertDialog are already in use. The accepting test keeps every assertion it had, now partly inside the helper.

@@ -58,6 +58,15 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls see successive
 		// screens in order.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static AlertDialog offer(View more) {
+		more.findViewById(R.id.tv_update).performClick();
+		// The offer appears only once the version answer has arrived, hence the wait.
+		assertTrue(TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本1.1"));
+		return offer;
 	}
 
 	@Test
@@ -85,14 +94,23 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		final MainActivity main = TestServer.main();
+		View more = TestServer.tab(main, 3);
+		AlertDialog offer = offer(more);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// The wait runs its full time for an installer that must never come, so until gives false.
+		assertFalse(TestServer.until(() -> shadowOf(main).peekNextStartedActivity() != null));
+		// No download began, so no progress dialog followed the offer.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void updateDownloadsTheNewerVersionForTheInstaller() throws Exception {
 		final MainActivity main = TestServer.main();
 		View more = TestServer.tab(main, 3);
-		more.findViewById(R.id.tv_update).performClick();
-		// The offer appears only once the version answer has arrived, hence the wait.
-		assertTrue(TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本1.1"));
+		AlertDialog offer = offer(more);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// peek leaves the install intent in place so that getNextStartedActivity can read it
 		// below.
